Dismissing a card in the recommendations carousel doesn't last. The next time the row is bound, the card is back if the controller still offers that recommendation, and until then the page indicator keeps the old count. A dismissed recommendation should stay away for the life of the row, for as long as the controller keeps offering that same recommendation object. The page indicator should follow each dismissal at once and never point past the last card. If no card is left when the row is bound, including when no recommendation has a type, the default card should appear.

The row builds its cards anew on every bind. loadCards asks the controller for its recommendations, turns each into an RVRecommendationCard, skips the ones that give null, and hands the list to the holder. Apart from tracking the action, the dismissal callback only calls cards.remove(card), and the list it shrinks is thrown away at the next bind. In a recycler list a bind can come from something as ordinary as scrolling the row away and back, so a dismissal is only as durable as the current binding.

The second gap is the indicator. The dismissal callback does not redraw it, as its own comment says, so the count on screen goes stale until something else triggers a redraw. At the end of a bind the indicator is drawn with selectedIndex exactly as it stands. Nothing there checks the index against the new list, so a shorter list can leave it pointing past the end.

Take three typed recommendations A, B and C with selectedIndex at 1, and let the user dismiss B. Today cards becomes A and C, but the indicator is not told. On the next bind the list is A, B, C again and the indicator is drawn with count 3 and index 1. With the new behaviour the dismissal itself draws count 2 and index 1, which is now C, and the next bind skips B and draws the same 2 and 1.

The main question is what to remember. Remembering the dismissed card is no good, because the next bind creates different card objects for the same recommendations, and whether those compare equal depends on the card class, which I would have to check. The analytics label is another candidate, but two recommendations may well share one, and then dismissing one card would hide both. The thing that can survive a rebuild is the Recommendation the card was made from, so I remember that and keep a map from each shown card to its source.

I use identity for both the map and the set. The card handed to the callback is probably the very object given to the holder, and the controller probably holds on to its Recommendation objects until it receives new ones. That last point still has to be checked: if the controller built new objects on every call, the dismissal would be forgotten just as it is now, though nothing would get worse. The upside of identity is a clear rule: when fresh recommendations arrive as new objects, they are shown, even if one resembles something dismissed earlier. This matches a dismissal that is meant for the item the user saw, not for every future item of that sort.

The set must not grow forever, since the row can outlive many refreshes. While walking the controller's recommendations, loadCards collects the dismissed ones it meets into a new set and then keeps only that. Anything the controller no longer offers drops out, and an empty controller leaves an empty set. Doing it within the existing loop also means I make no assumption about what getRecommendations returns beyond its being usable in a for-each.

Filtering makes one state far more likely: a controller with recommendations but no card to show. At present the default card is chosen only when the controller itself is empty, so a carousel whose recommendations all lack a type gets an empty list. If every card has been dismissed, the next bind would land in that same empty state. I therefore decide on the default card after the loop, from whether cards is empty, and clear the parent view in that case as is done now for the default card. The untyped case gets the default card too, which is a visible change but the same gap.

The loaded flag needs some care, because RecyclerListLive resets it with setLoaded(false). I keep it tied to the controller having recommendations, so it becomes true in the same situations as before, including those that now end with the default card. Its comment currently links the default card with an unchanged flag, and that would no longer hold, so the wording has to follow the new condition.

For the index, removing a card ahead of the selected one shifts the selected card down by one, so selectedIndex drops by one when the removed position is lower. Removing the selected card itself leaves the index alone, and it then refers to the card that slid into place. If the removed card was the last of three and was selected, index 2 would be beyond a list of two, so it is clamped to 1. If the pager has already reported a move to the neighbour before it reports the dismissal, the decrement still gives the right answer.

Clamping belongs with drawing the indicator, because both the end of a bind and the dismissal need it. A small private helper does both, which also covers a refresh that brings back fewer recommendations. Dismissing the only card leaves a count of 0, and the lower bound keeps the index at 0 instead of letting it become -1. I do not insert the default card from inside the callback: the pager is probably still finishing its own removal at that moment, and handing it a new list then is risky. The fallback waits for the next bind.

Dismissing the default card needs no special treatment. It has no source recommendation, so the map lookup gives null, nothing is remembered, and it returns at the next bind as it does today. One narrow case remains: if a bind lands between the start of a dismissal and its callback, the old card is no longer in the map and the dismissal is not recorded. The removal from the list already has that weakness, so I accept it.

A test should bind with three typed recommendations, select and dismiss the middle one, and expect the indicator at 2 and 1 both straight away and after a second bind. It should also dismiss the last card while it is selected and expect index 1, dismiss all three and expect a lone default card at the next bind, and swap in new Recommendation objects and expect all of them to appear. A case with only untyped recommendations should pin down the default card there as well.

@@ -1,9 +1,10 @@
 /*
  * Models the recommendations carousel row. Each bind rebuilds the card list from the
- * recommendations controller, with one default card when it is empty, gives it to the holder, and
- * installs a listener for selection, dismissal and action clicks. Selection updates selectedIndex
- * and the page indicator, dismissal removes the card from the model's list, and an action click
- * opens ImprovementSuggestionsActivity with the card in a bundle.
+ * recommendations controller, leaving out dismissed recommendations and using one default card when
+ * nothing is left to show, gives it to the holder, and installs a listener for selection, dismissal
+ * and action clicks. Selection updates selectedIndex and the page indicator, dismissal removes the
+ * card, remembers its recommendation and updates the page indicator, and an action click opens
+ * ImprovementSuggestionsActivity with the card in a bundle.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -24,6 +25,10 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RVRecommendations extends BaseRecyclerViewItem {
     /**
@@ -34,10 +39,19 @@
     private ArrayList<RVRecommendationCard> cards;
     private int selectedIndex;
     /**
-     * Set to true by loadCards when cards come from the controller; the default-card path leaves
+     * Set to true by loadCards when the controller has recommendations; an empty controller leaves
      * it unchanged.
      */
     private boolean loaded;
+    /**
+     * The recommendation behind each card of the current list. The default card has no entry.
+     */
+    private final Map<RVRecommendationCard, Recommendation> shownRecommendations = new IdentityHashMap<>();
+    /**
+     * Recommendations whose card was dismissed, compared by identity, so that new objects from the
+     * controller are shown again. loadCards drops those the controller no longer lists.
+     */
+    private Set<Recommendation> dismissedRecommendations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -84,9 +98,20 @@
                             card.getAnalyticsLabel(),
                             2131888144);
 
-                    // Only the model's list shrinks here; the page indicator is not redrawn from
-                    // this callback.
+                    // The next bind builds new cards, so the recommendation is remembered instead
+                    // of the card.
+                    Recommendation recommendation = shownRecommendations.remove(card);
+                    if (recommendation != null) {
+                        dismissedRecommendations.add(recommendation);
+                    }
+
+                    int position = cards.indexOf(card);
                     cards.remove(card);
+                    // Removing a card ahead of the selected one shifts the selected one down.
+                    if (position >= 0 && position < selectedIndex) {
+                        selectedIndex--;
+                    }
+                    updatePageIndicator(recommendationsHolder);
                 }
 
                 @Override
@@ -102,7 +127,7 @@
                     NavigationUtils.changeActivity(ImprovementSuggestionsActivity.class, bundle);
                 }
             });
-            recommendationsHolder.setPageIndicator(getCardCount(), selectedIndex);
+            updatePageIndicator(recommendationsHolder);
         }
     }
 
@@ -111,25 +136,44 @@
     }
 
     /**
-     * Rebuilds cards from scratch on each call, so a dismissed card returns if the controller
-     * still lists it. Recommendations without a type give null and are skipped, so the list can be
-     * empty even when the controller is not.
+     * Moves selectedIndex back into the current list if it points past the end, then redraws the
+     * page indicator. The index is 0 when there are no cards.
+     */
+    private void updatePageIndicator(VHRecommendations holder) {
+        selectedIndex = Math.max(0, Math.min(selectedIndex, getCardCount() - 1));
+        holder.setPageIndicator(getCardCount(), selectedIndex);
+    }
+
+    /**
+     * Rebuilds cards from scratch on each call, leaving out dismissed recommendations that the
+     * controller still lists. Recommendations without a type give null and are skipped. When no
+     * card is left, the default card is shown.
      */
     private void loadCards(VHRecommendations holder) {
-        if (IBAppHolder.getRecommendationsController().isEmpty()) {
-            cards = new ArrayList<>();
+        cards = new ArrayList<>();
+        shownRecommendations.clear();
+        Set<Recommendation> stillDismissed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        if (!IBAppHolder.getRecommendationsController().isEmpty()) {
+            for (Recommendation recommendation : IBAppHolder.getRecommendationsController().getRecommendations()) {
+                if (dismissedRecommendations.contains(recommendation)) {
+                    stillDismissed.add(recommendation);
+                    continue;
+                }
+                RVRecommendationCard card = RVRecommendationCard.fromRecommendation(recommendation);
+                if (card != null) {
+                    cards.add(card);
+                    shownRecommendations.put(card, recommendation);
+                }
+            }
+            loaded = true;
+        }
+        dismissedRecommendations = stillDismissed;
+
+        if (cards.isEmpty()) {
             cards.add(RVRecommendationCard.createDefaultCard());
 
             holder.setParentView((ViewGroup) null);
-        } else {
-            cards = new ArrayList<>();
-            for (Recommendation recommendation : IBAppHolder.getRecommendationsController().getRecommendations()) {
-                RVRecommendationCard card = RVRecommendationCard.fromRecommendation(recommendation);
-                if (card != null) {
-                    cards.add(card);
-                }
-            }
-            loaded = true;
         }
         holder.setCards(cards);
     }
